Writing an optional number during an update is spelled out by hand every time: year on songs and albums, themeColor, remoteSongCount, sampleRate and loudnessDb. Each one takes a local, a null test, two calls repeating the same position, and usually an explicit intValue(). The column order, which is what a reader has to check against the SQL, gets lost in it. Make these optional numbers read as plainly as the required ones, one short statement per column. Bound values, positions and null handling must stay exactly as they are. Optional text and date fields are out of scope.

The update cases bind entity fields to numbered positions, and what matters to a reader is which field goes to which number. For a required value such as album.songCount that is one line. For an optional number it is six: copy the field into a local, compare it with null, call h with the position, or else call i with the unboxed value and the same position again. One fact is spread over a branch, and the position literal has to be typed twice and kept equal by eye.

The blocks in question are the song year at position 9, which occurs in two places, the album year at 4 and themeColor at 6, the playlist's remoteSongCount at 8, and the format's sampleRate at 6 and loudnessDb at 8. They all make the same decision. Only the field, the position and, for loudnessDb, the binding call differ. That is seven copies of one small rule, and nothing in any copy is particular to its column.

The unboxing is the dated part. All six Integer blocks call intValue() by hand, while the Double block passes loudnessDb straight to f and lets the language unbox it. Two of the Integer blocks also carry comments explaining that the null test has to come before the unboxing. When a comment is needed in several places to justify the same ordering, I would sooner have the ordering live in one place and explain it there.

So I want a small private static helper called bindNullable that takes the statement, the boxed value and the position. If the value is null it calls h with the position; otherwise it calls i with the value and the position. Each column then becomes one statement naming the field and its number once. The helper needs nothing from the adapter instance, so static is the honest form, and private keeps it out of what other classes can call.

The loudness value needs its own overload, because it goes through f and not i. I considered one helper taking Number, but it would have to test the runtime type to choose between the two calls, or push every value through one of them. The first is clumsier than what is there now, and the second could change how a value is bound. Two overloads let the declared type of the field settle it at compile time, and a field that happens to be null still selects the right one, since the choice does not depend on the value.

Argument order deserves a moment. Both i and f take the value first and the position second, whereas X takes the position first. The helper only ever forwards to i or f, so I keep value then position after the statement. Swapping the two by mistake could slip through for an Integer field if the parameters were loosely typed. With a boxed Integer and a primitive int, a swapped call holding a non-null field would even compile, so the comment on the helper states the order outright.

I am leaving optional text and dates alone. Text goes through X with its arguments the other way round, and dates first pass through DateConverter, so each would want a helper with a different shape. Neither has the explicit intValue() call that makes the number blocks the most awkward of the lot. Keeping to boxed numbers gives a change that can be checked field by field, and the same approach probably extends to the others later if somebody wants it.

Take a song whose year is 1999. Today the local holds the boxed 1999, the null test fails, and the statement receives i(1999, 9). With the helper, value is 1999 and position is 9, so it receives i(1999, 9) again. For a song with no year, the present block calls h(9) and nothing else, and the helper does the same with position 9. In both cases exactly one call is made for that column.

For a format with a loudnessDb of -7.5, the present code calls f(-7.5, 8), and the Double overload makes that same call; a null loudness gives h(8) both ways. Zero is the edge worth naming. A themeColor of 0 is a real value and not an absent one, so it must reach i(0, 6) and not h(6). The test is against null only, before and after, so zero keeps its meaning. The field is also still read once, since the parameter takes over the role of the local.

Some comments have to follow. The note in the song block about intValue() and the one above themeColor describe steps that no longer stand at those spots, so their content moves to the helper. The comment above the format case says it is the only case that calls f, which would no longer be literally true of the case body. I reword it to say that it has the only nullable Double, still bound through f at position 8.

Callers should notice nothing. EntityUpdater builds the adapter from a kind, with or without a dao, and goes through a(statement, entity) and b(). Those signatures are untouched, and the helper sits beside them without altering either. The SQL text is not involved, because no position moves and no column is added or dropped.

A test should use a recording statement and compare the calls it receives. For each affected entity I would bind once with the optional numbers set and once with them null, and pin the method, value and position of every call in order. The song needs checking under variant 9 and under the default path, because the two bodies are separate. Adding a zero themeColor and a negative loudnessDb covers the values most easily mistaken for missing ones.

@@ -145,14 +145,7 @@
                 // Booleans are stored as integers: explicit true binds 1 at position 8, false
                 // binds 0.
                 statement.i(song.explicit ? 1L : 0L, 8);
-                Integer year = song.year;
-                if (year == null) {
-                    statement.h(9);
-                } else {
-                    // The boxed Integer is unboxed only after the null check, so a null year never
-                    // reaches intValue().
-                    statement.i(year.intValue(), 9);
-                }
+                bindNullable(statement, song.year, 9);
                 // Each date field is first turned into a Long by DateConverter. Whenever that Long
                 // is null, the position goes to h instead of i.
                 Long date = DateConverter.dateToTimestamp(song.date);
@@ -241,26 +234,14 @@
                     statement.X(2, playlistId);
                 }
                 statement.X(3, album.title);
-                Integer year = album.year;
-                if (year == null) {
-                    statement.h(4);
-                } else {
-                    statement.i(year.intValue(), 4);
-                }
+                bindNullable(statement, album.year, 4);
                 String thumbnailUrl = album.thumbnailUrl;
                 if (thumbnailUrl == null) {
                     statement.h(5);
                 } else {
                     statement.X(5, thumbnailUrl);
                 }
-                // themeColor is a boxed Integer like year, so it is checked for null before being
-                // unboxed for position 6.
-                Integer themeColor = album.themeColor;
-                if (themeColor == null) {
-                    statement.h(6);
-                } else {
-                    statement.i(themeColor.intValue(), 6);
-                }
+                bindNullable(statement, album.themeColor, 6);
                 // songCount and duration are read from the entity and passed to i at positions 7
                 // and 8 without any null branch.
                 statement.i(album.songCount, 7);
@@ -325,12 +306,7 @@
                 } else {
                     statement.i(bookmarkedAt, 7);
                 }
-                Integer remoteSongCount = playlist.remoteSongCount;
-                if (remoteSongCount == null) {
-                    statement.h(8);
-                } else {
-                    statement.i(remoteSongCount.intValue(), 8);
-                }
+                bindNullable(statement, playlist.remoteSongCount, 8);
                 String playEndpointParams = playlist.playEndpointParams;
                 if (playEndpointParams == null) {
                     statement.h(9);
@@ -393,8 +369,8 @@
                 statement.X(3, id);
                 return;
             }
-            // Format update with ten placeholders. It is the only case that calls f, used for the
-            // nullable Double loudnessDb at position 8.
+            // Format update with ten placeholders. It is the only case with a nullable Double,
+            // loudnessDb at position 8, which is bound through f instead of i.
             case 16: {
                 FormatEntity format = (FormatEntity) entity;
                 String id = format.id;
@@ -403,21 +379,11 @@
                 statement.X(3, format.mimeType);
                 statement.X(4, format.codecs);
                 statement.i(format.bitrate, 5);
-                Integer sampleRate = format.sampleRate;
-                if (sampleRate == null) {
-                    statement.h(6);
-                } else {
-                    statement.i(sampleRate.intValue(), 6);
-                }
+                bindNullable(statement, format.sampleRate, 6);
                 // contentLength is passed to i at position 7 with no null branch, like bitrate at
                 // position 5.
                 statement.i(format.contentLength, 7);
-                Double loudnessDb = format.loudnessDb;
-                if (loudnessDb == null) {
-                    statement.h(8);
-                } else {
-                    statement.f(loudnessDb, 8);
-                }
+                bindNullable(statement, format.loudnessDb, 8);
                 String playbackUrl = format.playbackUrl;
                 if (playbackUrl == null) {
                     statement.h(9);
@@ -460,12 +426,7 @@
                     statement.X(7, artistName);
                 }
                 statement.i(song.explicit ? 1L : 0L, 8);
-                Integer year = song.year;
-                if (year == null) {
-                    statement.h(9);
-                } else {
-                    statement.i(year.intValue(), 9);
-                }
+                bindNullable(statement, song.year, 9);
                 Long date = DateConverter.dateToTimestamp(song.date);
                 if (date == null) {
                     statement.h(10);
@@ -501,6 +462,30 @@
                 statement.X(17, id);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds an optional whole number. A null value sends only the position to h. Any other value,
+     * zero included, is unboxed after that check and goes to i. The arguments keep the order of i:
+     * value first, position second.
+     */
+    private static void bindNullable(t3.c_2 statement, Integer value, int position) {
+        if (value == null) {
+            statement.h(position);
+        } else {
+            statement.i(value, position);
+        }
+    }
+
+    /**
+     * Binds an optional Double in the same way, except that a value that is present goes to f.
+     */
+    private static void bindNullable(t3.c_2 statement, Double value, int position) {
+        if (value == null) {
+            statement.h(position);
+        } else {
+            statement.f(value, position);
         }
     }
 
